The My Home screen can like a commodity, follow a user and set a background image, but it has no calls to undo any of these. The user also has no way to take down one of their own published commodities. The screen can only add state, so a mistaken like or follow, or an unwanted background, cannot be reversed from the app.

The service should offer a matching reverse call for each of these actions, with the same domain and login handling as the call it reverses. Existing calls must keep behaving exactly as they do today.

This interface is the full list of network calls the My Home screen can make. Each one is a Retrofit declaration returning a Flowable of ApiResponse, and the presenter and fragments pass it to ApiClient.call. Several calls change the signed-in user's state. likeCommodity posts a MyHomeReq.LikeCommodityReq body to /v1/like/topics with Domain-Name:NORMAL and Need-Login:needLogin. follow posts a MyHomeReq.FollowReq to /ba037/user/dofollow with Domain-Name:NEW_URL and the same login header. setBackgroundImage posts a MyHomeReq.SetBackgroundReq to /ba037/mine/setUserBackgroundImg on the JIBZ domain. Every one of these moves state in one direction only, and nothing in the interface moves it back.

The same gap shows up next to getPublishedCommodities. That call lists the user's own topics from /ba037/mine/topics, yet the user has no way to withdraw one of them. A screen that lists "my published items" without letting the owner remove one is incomplete in the same way.

The cause is simple: the interface was written around the forward actions, and their reverse calls were never declared. So the fix belongs in this file. Each reverse call goes directly beside the call it undoes, and the class Javadoc explains how the calls pair up.

For the like and follow reversals, I reuse the request types the forward calls already use. unlikeCommodity takes MyHomeReq.LikeCommodityReq and unfollow takes MyHomeReq.FollowReq. The caller already builds those bodies to like or follow, so undoing is the same request sent to a different path. I considered inventing new request classes in MyHomeReq. That class lives elsewhere and probably has other users, and a second body type carrying the same identifier would only duplicate it. unfollow also returns ApiResponse of MyHomeResp.FollowResp, like follow, so the presenter can probably handle both responses with the same callback. unlikeCommodity returns ApiResponse of JsonObject, matching likeCommodity.

The headers matter as much as the paths. Liking and following require login and are routed to NORMAL and NEW_URL respectively, so their reversals carry exactly the same Headers arrays. A reversal routed to a different domain, or sent without the login marker, would probably reach the wrong host or go out unauthenticated. The background and publication calls sit on JIBZ without Need-Login, like their neighbours setBackgroundImage and getPublishedCommodities, so the new calls follow them.

The remaining two reversals need only an identifier, so they use form fields instead of a body. This mirrors how footprint and getTradeEvaluationInfo send bare strings. removeBackgroundImage sends userId, and deletePublishedCommodity sends topicId.

Retrofit rejects a FormUrlEncoded method with no Field parameters at all. Both new form methods therefore carry exactly one field, which avoids that problem. I also keep a leading slash on every new path. getIMReminderMessage is the one call without a leading slash, so Retrofit resolves it relative to the base URL's path. The new calls should resolve from the root like all their siblings, which the leading slash ensures.

I also considered a single toggle call with a boolean field instead of separate reverse calls. The forward calls already exist with JSON bodies whose shape this file does not control. Adding a flag would mean changing what likeCommodity and follow send, and that is exactly the server contract I must not touch. dofollow reads as a one-way action, so an explicit unfollow is the safer counterpart, though the backend still has to confirm it.

Here is an example. The user likes a topic by mistake. Today the presenter can send likeCommodity(req), which posts req as JSON to /v1/like/topics, and nothing further is possible. With the new call, the same req passed to unlikeCommodity posts identical JSON to /v1/unlike/topics, with Domain-Name:NORMAL and Need-Login:needLogin. A second example is removing a published topic "t1". Today there is no call at all. With the new call, deletePublishedCommodity("t1") posts the form body topicId=t1 to /ba037/mine/deleteTopic on JIBZ.

Existing callers are untouched. No existing method changes its name, path, headers, parameters or return type. The presenter's calls to getMyInfo, follow, footprint, getIMReminderMessage and getTradeEvaluationInfo compile and behave as before. The fragments' calls to getFeed and getPublishedCommodities do too. Adding abstract methods to an interface would break a hand-written implementation. However, the service is obtained through ApiClient.getService as a Retrofit proxy, so there is probably no such implementation, though any test fakes should be checked. No new imports are needed, because Body, Field, FormUrlEncoded, Headers, POST, JsonObject and the MyHomeReq and MyHomeResp types are already in use here.

A test should build the service against a mock web server and check each new call. It should assert the HTTP method and exact path, the Domain-Name and Need-Login headers (or their effect, if an interceptor consumes them), and that unlikeCommodity and unfollow send byte-for-byte the same JSON as likeCommodity and follow for the same request object. It should also assert that the two form calls encode exactly one field each, userId=… and topicId=… respectively.

@@ -24,6 +24,12 @@
  * getFeed returns raw JsonArray pages, which DynamicModelFactory.convert turns into FeedInfo
  * objects. getIMReminderMessage has no leading slash and no Domain-Name header, so Retrofit
  * resolves its path relative to the base URL's path instead of its root.
+ *
+ * Calls that change the user's state have a matching reverse call declared right after them:
+ * likeCommodity/unlikeCommodity, follow/unfollow, setBackgroundImage/removeBackgroundImage, and
+ * deletePublishedCommodity for topics listed by getPublishedCommodities. A reverse call keeps the
+ * Domain-Name and Need-Login headers of the call it undoes, and the like and follow reversals take
+ * the same request body as the forward call, so callers can reuse the request they already built.
  */
 public interface MyHomeService {
 
@@ -51,6 +57,16 @@
     Flowable<ApiResponse<MyHomeResp.PublishedCommodityResp>> getPublishedCommodities(
         @Body MyHomeReq.PublishedCommodityReq req);
 
+    /**
+     * 删除我的发布
+     * Takes the topicId of one of the current user's own topics, as listed by
+     * getPublishedCommodities.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:JIBZ")
+    @POST("/ba037/mine/deleteTopic")
+    Flowable<ApiResponse<JsonObject>> deletePublishedCommodity(@Field("topicId") String topicId);
+
 
     /**
      * 喜欢商品
@@ -59,6 +75,14 @@
     @POST("/v1/like/topics")
     Flowable<ApiResponse<JsonObject>> likeCommodity(@Body MyHomeReq.LikeCommodityReq req);
 
+    /**
+     * 取消喜欢商品
+     * Undoes likeCommodity; takes the same request body so the caller can reuse it.
+     */
+    @Headers({"Domain-Name:NORMAL", "Need-Login:needLogin"})
+    @POST("/v1/unlike/topics")
+    Flowable<ApiResponse<JsonObject>> unlikeCommodity(@Body MyHomeReq.LikeCommodityReq req);
+
 
     /**
      * 关注
@@ -66,6 +90,14 @@
     @Headers({"Domain-Name:NEW_URL", "Need-Login:needLogin"})
     @POST("/ba037/user/dofollow")
     Flowable<ApiResponse<MyHomeResp.FollowResp>> follow(@Body MyHomeReq.FollowReq req);
+
+    /**
+     * 取消关注
+     * Undoes follow; takes the same request body and returns the same response type.
+     */
+    @Headers({"Domain-Name:NEW_URL", "Need-Login:needLogin"})
+    @POST("/ba037/user/unfollow")
+    Flowable<ApiResponse<MyHomeResp.FollowResp>> unfollow(@Body MyHomeReq.FollowReq req);
 
     /**
      * 动态列表
@@ -91,6 +123,15 @@
     Flowable<ApiResponse<MyHomeResp.SetBackgroundResp>> setBackgroundImage(@Body MyHomeReq.SetBackgroundReq req);
 
     /**
+     * 删除背景图
+     * Asks the server to clear the image set by setBackgroundImage for the given user.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:JIBZ")
+    @POST("/ba037/mine/removeUserBackgroundImg")
+    Flowable<ApiResponse<JsonObject>> removeBackgroundImage(@Field("userId") String userId);
+
+    /**
      * 获取IM提示消息
      */
     @POST("v1/riskcontrol/imevent")
